Reading a meeting's id through getId and writing it back through setId silently doubles the "MT" prefix, giving "MTMT42". Setting an id should accept either form and keep the round trip stable. Code also needs a way to read the stored id without the prefix.

Right now getId always returns "MT" in front of the stored id, while setId stores whatever it is given. The javadoc on getId spells out the trap: feeding getId back into setId adds the prefix a second time. With id "42", getId gives "MT42". After setId(getId()), the field holds "MT42" and getId then gives "MTMT42". There is also no accessor for the unprefixed value, so anyone who wants it has to cut the string apart by hand.

I'd rather make setId accept both forms than change getId. Callers and the UI probably depend on getId returning the prefixed form, and the id field is serialized under the "id" key, so the stored and wire format has to stay raw. If setId strips a leading "MT" before storing, raw input such as "42" is stored exactly as it is today, and prefixed input normalises to the same raw value. A new getRawId returns the field unchanged. That fills the read-side gap without affecting anything that calls getId. The getId javadoc has to change, because the double-prefix warning is no longer true, and it should point readers at getRawId.

For edge cases, null passes through as null, so getId still reads "MTnull" as documented. An input of exactly "MT" stores the empty string. A raw id that really begins with "MT" would lose those two letters. Ids are probably numeric, coming from the meetings service, so I accept that and document the stripping on setId. I also strip only one prefix. "MTMT42", which could already exist from the old behaviour, becomes "MT42" and reads back as "MTMT42", but repeated round trips no longer grow it. Gson fills the field by reflection, not through setId, so deserialized meetings are unaffected.

A test should check three things. setId("42") and setId("MT42") both make getRawId return "42" and getId return "MT42". setId(m.getId()) leaves getId unchanged. setId(null) keeps getRawId null.

@@ -50,11 +50,16 @@
     }
     /**
      * The prefix is added on every read, while setId stores the raw value. So an id of "42" reads
-     * back as "MT42", a null id reads as "MTnull", and passing getId into setId would add the
-     * prefix twice.
+     * back as "MT42" and a null id reads as "MTnull". Use getRawId for the stored value.
      */
     public String getId() {
         return "MT"+id;
+    }
+    /**
+     * Returns the id exactly as stored, without the "MT" prefix that getId adds.
+     */
+    public String getRawId() {
+        return id;
     }
     public ArrayList<MeetingMember> getMembers() {
         return members;
@@ -97,7 +102,14 @@
     public void setDay(String day) {
         this.day = day;
     }
+    /**
+     * Stores the raw id. A value that already carries the "MT" prefix, such as one read back from
+     * getId, is stripped once first so the prefix is not doubled: "MT42" and "42" both store "42".
+     */
     public void setId(String id) {
+        if (id != null && id.startsWith("MT")) {
+            id = id.substring(2);
+        }
         this.id = id;
     }
     public void setMembers(ArrayList<MeetingMember> members) {
